On the permission screen, the camera and location buttons choose between the system dialog and the app settings by counting taps. After one refusal the user is sent to settings, even though Android would still show the dialog. The count is also lost when the activity is recreated, so a tap on a permanently refused permission can appear to do nothing. These buttons should keep offering the dialog while the system can show it, and open settings once it no longer can, including after recreation. A cancelled request should not count as a refusal. The overlay button keeps its behaviour.

The camera and location buttons each have a private counter, countCamera and countLocation. A tap on a missing permission increments the counter, and the test for a value below 2 decides what happens: the first tap calls ActivityCompat.requestPermissions, and every later tap opens the application details page. The counter records how often the button is tapped. It records nothing about how the user answers, or about whether Android is still willing to show its dialog.

That makes the second tap wrong in the most common case. A user who refuses once has not refused for good: Android normally shows the dialog a second time, and shouldShowRequestPermissionRationale returns true in that state. The current code sends this user to a general settings page, where they must find the permission themselves. The dialog would be one tap, so this is the most useful thing to correct on a screen whose purpose is to collect grants.

The second weakness is the lifetime of the counter. Both counters are plain fields that start at 0, and nothing in the lines around them saves them. If the activity is recreated, for example by a configuration change it does not handle itself, the counts start again. When the permission is already permanently refused by then, the next tap goes to requestPermissions, the system denies it without showing anything, and the user sees a button that does nothing.

Take camera on a fresh install. Today the first tap moves countCamera from 0 to 1 and shows the dialog. The user refuses, the second tap moves countCamera from 1 to 2, the test for below 2 fails, and settings opens. Under the new rule the first refusal leaves the rationale value true, so nothing is remembered and the second tap shows the dialog again. If the user refuses finally there, the rationale value becomes false, camera enters settingsOnly, and the third tap opens settings.

Now take recreation with camera permanently refused. Today countCamera may be 2 beforehand and is 0 afterwards, so the next tap makes it 1 and sends a request that the system answers silently. With the new state, settingsOnly holds CAMERA, its name goes into the saved Bundle, and the recreated activity reads it back. The next tap finds CAMERA in settingsOnly with no rationale available, so it opens settings immediately.

Saving the two counters in the Bundle would be the smallest step, but it only cures the second problem and preserves the wrong decision after a first refusal. Raising the limit from 2 to 3 is no better, because the number of dialogs depends on the Android version and on what the user chooses. The platform already knows the answer, so I want to ask it rather than guess from taps.

The rationale value alone is not enough, though. It is false both before the first request ever and after a permanent refusal, so checking it only on the tap would send a brand-new user to settings without a dialog. The value becomes informative after an answer. I therefore evaluate it in onRequestPermissionsResult and remember a permission in settingsOnly only when it is still missing and no rationale is available. On the tap I check the rationale again, so a permission that becomes askable in the meantime gets its dialog back.

One ambiguity remains. On recent Android versions a user can dismiss the dialog without choosing, and that can look the same as a permanent refusal: denied, with no rationale before or after. I treat it as a refusal, so the next tap opens settings, which is also what the second tap does today. Likewise, a permission refused permanently in an earlier run still costs one silent request before settings opens. Measuring how quickly the result comes back could separate these cases, but that depends on timing and I do not trust it.

A cancelled request is different and easy to recognise, because the platform delivers empty result arrays. Nobody has answered in that case, so the callback must not record anything. This matters for an interrupted interaction, since today a tap is counted before the outcome is known. The request code now has a real job too: it identifies which permission is answered, and an unknown code is ignored apart from the redraw that already follows.

Location needs care because it asks for coarse and fine access together. A user may grant only approximate access, and whether that satisfies PermissionManager.checkLocationPermission still has to be checked. I avoid depending on it by using that same check as the only definition of granted, both for the tap and for the answer. If it still reports location as missing, the dialog stays available while either of the two manifest permissions has a rationale.

Camera and location follow identical rules, so I want one path for both instead of two copied blocks. A small private enum, RuntimePermission, ties each request code to its manifest permissions and keeps the present values 111 and 112. The request function then takes an enum entry. The analytics event permission_allow_click is still logged once for each tap on a missing permission, before either the dialog or settings opens.

Settings trips also share one step: app-resume handling is disabled for this activity, and then the intent starts. The overlay button uses it as well, because it repeats the same two calls around its own intent. Its SDK check, its permission check and its NO_ANIMATION flag stay. The only difference there is that the analytics event is logged just before the app-resume call instead of just after it, which matches what the camera and location buttons already do.

checkPermission is the right place to forget old refusals, because it runs on every onResume and after each permission result. Once a permission is granted, it leaves settingsOnly, so a later revocation does not inherit a stale decision through the saved state. Restoring happens in onRestoreInstanceState, which the framework calls before pending permission results are delivered and before onResume, so a dialog that is open during recreation still reports to a correctly restored activity. Since that function now reads each state for two reasons, I also move the repeated choice between ic_switch_s and ic_switch_sn into one helper. IntroActivity and LanguageStartActivity start this screen with a null bundle, and nothing about that launch changes.

A test should pin down the sequence for one permission: a refusal with a rationale leads to another request, and a refusal without one leads to ACTION_APPLICATION_DETAILS_SETTINGS. It should then recreate the activity after the final refusal and expect settings on the very next tap. An empty result must leave the next tap on the dialog, and a grant must remove the remembered refusal. The location case deserves its own check with coarse granted and fine denied, because that is where the two manifest permissions can disagree.

@@ -2,9 +2,12 @@
  * Shows a screen where the user grants camera, location and overlay permissions, then moves on to
  * MainActivity, possibly after an interstitial ad. initView starts loading an interstitial and a
  * native ad, each only when there is a network connection, configured ad ids, the remote flag and
- * CheckAds all allow it. bindView wires the four buttons: the three permission buttons either
- * request the permission at runtime or open system settings, and Next runs the ad checks before
- * startNextActivity. checkPermission redraws the three switch icons on every onResume and after
+ * CheckAds all allow it. bindView wires the four buttons: camera and location request the
+ * permission at runtime while the system can still show its dialog and open the app settings once
+ * it no longer can, overlay always opens system settings, and Next runs the ad checks before
+ * startNextActivity. The permissions that need the app settings are remembered in settingsOnly,
+ * which survives activity recreation.
+ * checkPermission redraws the three switch icons on every onResume and after
  * each permission result, so the icons update when the user returns from Settings.
  */
 package com.obridor.prayeralarm.ui.permission
@@ -13,8 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obridor.prayeralarm.R
@@ -42,23 +47,33 @@
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
     /**
-     * Counts taps on the camera button while the permission is missing. For example, the first tap
-     * goes from 0 to 1 and shows the runtime dialog, and the second tap goes from 1 to 2 and opens
-     * app settings instead.
-     */
-    private var countCamera = 0
-    private var countLocation = 0
+     * The permissions this screen requests with the system dialog. Each entry keeps the request
+     * code that identifies its answer and the manifest permissions that are requested together.
+     */
+    private enum class RuntimePermission(val requestCode: Int, val manifestNames: Array<String>) {
+        CAMERA(111, arrayOf(Manifest.permission.CAMERA)),
+        LOCATION(
+            112,
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Permissions whose last request was denied with no rationale left to show. The system will
+     * probably not show its dialog for them again, so their buttons open the app settings. An
+     * entry is dropped as soon as its permission is granted.
+     */
+    private val settingsOnly = mutableSetOf<RuntimePermission>()
+    /** Key under which the names of the settingsOnly entries are kept in the instance state. */
+    private val STATE_SETTINGS_ONLY = "settings_only"
     /**
      * Loaded at most once, in loadInterPermission. It stays null when the load conditions fail,
      * and then Next skips the ad.
      */
     private var interPermission: ApInterstitialAd? = null
-    /**
-     * onRequestPermissionsResult never checks these codes: it redraws every icon whatever the
-     * code.
-     */
-    private val REQUEST_CODE_CAMERA_PERMISSION = 111
-    private val REQUEST_CODE_LOCATION_PERMISSION = 112
 
     override fun bindView() {
         super.bindView()
@@ -115,57 +130,15 @@
         }
 
         binding.btnCamera.tap {
-            if (!PermissionManager.checkCameraPermission(this)) {
-                EventTracking.logEvent(this, "permission_allow_click")
-                countCamera++
-                // After the first request, send the user to the app settings instead
-                if (countCamera < 2) ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_CODE_CAMERA_PERMISSION
-                ) else {
-                    // Disables app-resume handling for this activity on AppOpenManager before
-                    // leaving, then opens the app details settings page for this package.
-                    AppOpenManager.getInstance()
-                        .disableAppResumeWithActivity(PermissionActivity::class.java)
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.setData(uri)
-                    startActivity(intent)
-                }
-            }
+            askRuntimePermission(RuntimePermission.CAMERA)
         }
         binding.btnLocation.tap {
-            // Does nothing once location is granted. Like the camera button, the first tap asks
-            // for coarse and fine location together, and later taps open app settings.
-            if (!PermissionManager.checkLocationPermission(this)) {
-                EventTracking.logEvent(this, "permission_allow_click")
-                countLocation++
-                if (countLocation < 2) ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    REQUEST_CODE_LOCATION_PERMISSION
-                ) else {
-                    AppOpenManager.getInstance()
-                        .disableAppResumeWithActivity(PermissionActivity::class.java)
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.setData(uri)
-                    startActivity(intent)
-                }
-            }
+            askRuntimePermission(RuntimePermission.LOCATION)
         }
         binding.btnOverlay.tap {
             // The tap does nothing below API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!PermissionManager.checkOverlayPermission(this)) {
-                    AppOpenManager.getInstance()
-                        .disableAppResumeWithActivity(PermissionActivity::class.java)
                     EventTracking.logEvent(this, "permission_allow_click")
                     // Opens the overlay settings page for this package. No result comes back, so
                     // onResume picks up the change through checkPermission.
@@ -174,7 +147,7 @@
                         Uri.parse("package:$packageName")
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
+                    leaveForSettings(intent)
                 }
             }
         }
@@ -182,18 +155,75 @@
     }
 
     /**
-     * Asks PermissionManager again on every call and sets each icon to ic_switch_s when the
-     * permission is granted and to ic_switch_sn when it is not.
+     * Handles a tap on the camera or location button. Does nothing once the permission is granted.
+     * Otherwise it shows the system dialog, or opens the app settings when an earlier answer
+     * showed that the dialog is no longer available.
+     */
+    private fun askRuntimePermission(permission: RuntimePermission) {
+        if (isGranted(permission)) return
+        EventTracking.logEvent(this, "permission_allow_click")
+        // The rationale is checked again here because the user may have changed the permission in
+        // Settings since the last answer.
+        if (permission in settingsOnly && !hasRationale(permission)) {
+            openAppSettings()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                permission.manifestNames,
+                permission.requestCode
+            )
+        }
+    }
+
+    private fun isGranted(permission: RuntimePermission): Boolean = when (permission) {
+        RuntimePermission.CAMERA -> PermissionManager.checkCameraPermission(this)
+        RuntimePermission.LOCATION -> PermissionManager.checkLocationPermission(this)
+    }
+
+    /**
+     * True when the user has refused before but the system can still show its dialog. It is false
+     * both before the first request and after a permanent refusal, so false alone does not mean
+     * that the dialog is gone.
+     */
+    private fun hasRationale(permission: RuntimePermission): Boolean =
+        permission.manifestNames.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    /** Opens the app details settings page for this package. */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.setData(uri)
+        leaveForSettings(intent)
+    }
+
+    /**
+     * Disables app-resume handling for this activity on AppOpenManager before leaving, then starts
+     * the given settings page.
+     */
+    private fun leaveForSettings(intent: Intent) {
+        AppOpenManager.getInstance()
+            .disableAppResumeWithActivity(PermissionActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks PermissionManager again on every call, forgets earlier refusals of permissions that are
+     * granted by now, and redraws the three icons.
      */
     private fun checkPermission() {
-        if (PermissionManager.checkCameraPermission(this)) binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_s))
-        else binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_sn))
-
-        if (PermissionManager.checkLocationPermission(this)) binding.ivLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_s))
-        else binding.ivLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_sn))
-
-        if (PermissionManager.checkOverlayPermission(this)) binding.ivOverlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_s))
-        else binding.ivOverlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_sn))
+        settingsOnly.removeAll { isGranted(it) }
+        showSwitch(binding.ivCamera, isGranted(RuntimePermission.CAMERA))
+        showSwitch(binding.ivLocation, isGranted(RuntimePermission.LOCATION))
+        showSwitch(binding.ivOverlay, PermissionManager.checkOverlayPermission(this))
+    }
+
+    /** Sets the icon to ic_switch_s when the permission is granted and to ic_switch_sn when not. */
+    private fun showSwitch(icon: ImageView, granted: Boolean) {
+        val drawableId = if (granted) R.drawable.ic_switch_s else R.drawable.ic_switch_sn
+        icon.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
     }
 
     override fun initView() {
@@ -201,6 +231,18 @@
         loadInterPermission()
         loadNativePermission()
         EventTracking.logEvent(this, "permission_open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTINGS_ONLY, ArrayList(settingsOnly.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending permission results and onResume, so both see the restored entries.
+        val savedNames = savedInstanceState.getStringArrayList(STATE_SETTINGS_ONLY) ?: return
+        RuntimePermission.values().filterTo(settingsOnly) { it.name in savedNames }
     }
 
     private fun loadInterPermission() {
@@ -274,6 +316,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val answered = RuntimePermission.values().firstOrNull { it.requestCode == requestCode }
+        // Empty results mean that the request was cancelled, so there is no answer to remember.
+        // A denial without a rationale means that the next tap has to open the app settings.
+        if (answered != null && grantResults.isNotEmpty() &&
+            !isGranted(answered) && !hasRationale(answered)
+        ) {
+            settingsOnly.add(answered)
+        }
         // Redraws all icons as soon as the dialog closes, whether the permission was granted or
         // denied.
         checkPermission()
